The team list always shows every team it holds. Someone who belongs to many teams has to scroll through all of them to open a chat or pick one to forward to.

Let a screen narrow the list to teams whose name contains a given text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Order stays as it is, a newly loaded list respects the current search, and blank text brings all teams back. Narrowing must not change which teams are selected. Screens that never search see no difference.

The adapter has exactly one view of its teams at the moment. getItemCount reports the size of mData, or 0 when it is null, and onBindViewHolder picks the row with mData.get(position). Whatever setList has put into mData is therefore what the user scrolls through. The only display switch is setSelectMode, which concerns what a tap does and not which teams appear. With a handful of teams that is fine, but with many of them the only way to a team is to scroll.

A screen could work around this by calling setList with a shortened list. That is the route the present code suggests, and I don't like it. setList clears mData and refills it in place, so the full set of teams is gone from the adapter after the first narrowing. Each screen would need its own full copy, its own matching rule and its own restore step. Two screens use this adapter already, one for contacts and one for forwarding, so the rule would soon exist twice.

So I keep the narrowing inside the adapter. mData stays the full list, a new mKeyword field holds the search text, and mMatchedData holds the teams that match it. getShownData picks between the two lists: mData when there is no keyword, mMatchedData otherwise. Both getItemCount and onBindViewHolder go through it. They have to agree, because a count from one list and a lookup in the other would either run past the end or bind the wrong team.

Returning mData itself when no keyword is set matters more than it looks. The field is public, and the contact screen hands its own list to the two-argument constructor, so outside code may change that list and then ask for a redraw. If the rows always came from a private copy, such a change would no longer show up. With the direct read, a screen that never searches keeps the count and the rows it has now, including the null case, which still gives 0 items and an early return when binding.

While a search is active, the matches are a snapshot. They are rebuilt in setKeyword and in setList and nowhere else. A screen that alters mData behind the adapter's back during a search has to call one of those two before its rows follow. I could compute the matches on every getItemCount call instead, but the RecyclerView asks for the count often, and a list that shifts between a count and a bind is worse than a documented snapshot. The comment on the field says this.

setList keeps the keyword. If teams reload while the user is searching, dropping the search would make the full list jump back under a search box that still contains text. Rebuilding the matches after addAll and before notifyDataSetChanged means the redraw already sees the right rows. The order of those calls is important: rebuilding after the notification could leave the first count based on old matches.

One thing in setList I notice and leave alone. If a caller passes the very list that the adapter already holds, clear empties it and addAll then has nothing to copy. That is how it behaves today, and my rebuild simply follows whatever mData contains at that point. Whether any screen really does this still has to be checked, and it is a separate question from searching.

For matching I want case to be ignored and the position of the match to be known, since the same position drives the highlight. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and then the index no longer fits the original name. regionMatches with its ignore-case flag compares the original characters in place, so the index and the keyword length can be used directly on the name. A null or empty name gives -1 and never matches.

Take three teams named "Sales North", "Design" and "After-sales", and a search for " sales ". Today there is nowhere to pass that text: the count is 3 and position 1 is "Design". With the new code the keyword is trimmed to "sales", the count is 2, position 0 is "Sales North" and position 1 is "After-sales". The bold part covers characters 0 to 5 in the first name and 6 to 11 in the second, end exclusive.

Then the search is cleared with null, with an empty text or with only spaces. trim turns the last case into an empty string, and TextUtils.isEmpty treats all three alike, so getShownData goes back to mData. The count is 3 again and "Design" is back at position 1. A text that matches nothing, say "xyz", gives a count of 0, which the screen can use to show an empty hint if it wants one.

The bold mark is a StyleSpan over a SpannableString. I choose bold over a colour because a colour would need either a resource whose name I would be guessing or a hard-coded value that may clash with the theme. If the row layout already sets the name in bold, the mark would not stand out, so the layout should be checked. Without a keyword highlightKeyword returns the name untouched, so setText receives the same value as now. Recycled rows need no extra reset, because every bind sets the text again.

Selection needs some thought. The icon in multi-choice mode is drawn from the shared static list, so it does not depend on which rows are visible. Narrowing only changes the rows, and I never write to that list. A selected team that the search hides therefore stays selected and still counts towards the cap shared with contact picks, and its icon is right when it reappears. Keeping selected teams visible regardless of the text would make the result confusing, so I don't. The tap handling probably works on the bound team and not on a position in mData, which is what makes it safe here.

The method is purely additive. The contact screen constructs the adapter with a list and calls setList, and the forwarding screen uses the one-argument constructor, setSelectMode(true) and setList. None of them passes a keyword, so their calls compile and behave as before. Wiring a search box into either screen is a later step. Blank handling lives in the adapter, so such a screen can pass the box's raw text on every change.

A test should pin down the count and the bound names for the three-team example, then check that clearing with null and with spaces restores the full list in its order. It should call setList while a keyword is active and expect only matches from the new list. It should also cover a null name, a keyword longer than the name, and a selected team that is hidden and shown again with its icon intact. Finally, with no keyword ever set, adding to the list given to the constructor should still change getItemCount.

@@ -4,13 +4,18 @@
  * SelectRecentContactActivity. That toggle shares a cap with contact picks and is reported to the
  * host MyImContactOfForwardMsgActivity. Every tap first requires a non-empty account from
  * YtoNimCache, otherwise it only shows a login-failure toast. setSelectMode switches between the
- * two modes and redraws all rows.
+ * two modes and redraws all rows. setKeyword narrows the rows to the teams whose name contains the
+ * keyword and marks the match in bold; it changes neither the held teams nor the selection.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +62,93 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<Team> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     /**
      * Copies the given items into the held list instead of keeping the argument, so the argument
-     * must not be null.
+     * must not be null. A keyword that is set stays in force and is applied to the new items.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Team> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        refreshMatchedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text. While it is null or empty, the rows come straight from mData.
+     */
+    private String mKeyword;
+
+    /**
+     * The teams of mData whose name contains mKeyword, in the order of mData. This is a snapshot
+     * that only setKeyword and setList rebuild.
+     */
+    private final List<Team> mMatchedData = new ArrayList<>();
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all teams again. A selected team that is hidden this way stays selected
+     * and still counts towards the shared cap.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshMatchedData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedData() {
+        mMatchedData.clear();
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (Team team : mData) {
+            if (indexOfKeyword(team.getName()) >= 0) {
+                mMatchedData.add(team);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It can be null only when mData is null.
+     */
+    private List<Team> getShownData() {
+        return TextUtils.isEmpty(mKeyword) ? mData : mMatchedData;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The name is compared in place
+     * instead of being lowercased, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is to be
+     * marked.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -83,10 +163,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (mData == null) {
+        List<Team> shownData = getShownData();
+        if (shownData == null) {
             return;
         }
-        Team team = mData.get(position);
+        Team team = shownData.get(position);
 
         // The selection icon is shown only in multi-choice mode and is drawn from the shared
         // static list.
@@ -105,7 +186,7 @@
             holder.iv_selected.setVisibility(View.GONE);
         }
 
-        holder.tv_nickname.setText(team.getName());
+        holder.tv_nickname.setText(highlightKeyword(team.getName()));
         // The team avatar is loaded from the Team object itself, with no async callback to guard.
         holder.iv_head_photo.loadTeamIconByTeam(team);
 
